The meeting-announcement test hands every packet the member's connection receives to its listener, keeps all of them in a list, and rescans the whole list on each polling pass to find the one that matters. The meeting title is also written out twice, once when it is typed into the form and again in the search. The test should say directly which packet it waits for: only the announcement that carries the title and the group's id. The title should be stated once, so the two uses cannot drift apart. The check itself must stay exactly as strict.

Today the test registers a listener on member 1002's connection with a null filter, so Smack passes every packet to it: presences, roster pushes, replies and the announcement alike. Each packet's XML text goes into a CopyOnWriteArrayList. Later, TestServer.waitFor polls a lambda that streams over that list and looks for an entry containing both "临时碰头会" and "g1001". The comments themselves admit the cost: the listener runs on another thread, so a copy-on-write list is needed, and each pass rescans every packet received so far.

The awkwardness is that the question the test asks is split across two places far apart. The listener collects indiscriminately, and the real condition sits at the bottom of the method inside a stream expression. The API already offers a spot for that condition, the second argument of addPacketListener, and the test passes null there. Passing a filter is the idiomatic way to say "only these packets", and it turns the collection into a single hand-over of one value.

I want to keep the title literal in one local, title, declared before the listener. The filter needs it, and so does the setText on add_create_title. Right now the two literals happen to agree, but only by being typed the same twice. With one variable, the packet being waited for is by construction the one naming the meeting the form was asked to create. The local is never reassigned, so the lambdas can capture it.

For the hand-over I choose an AtomicReference<String>. The listener calls compareAndSet(null, packet.toXML()), so it keeps the first matching packet and ignores any later ones. It is safe to publish from the connection's thread and to read from the test thread, which is the only reason the copy-on-write list existed. A CountDownLatch would also work. But then I would need a timeout of my own instead of TestServer.waitFor's, and I do not want to invent a new waiting policy beside the one the file already uses for form::isFinishing. Polling announcement.get() != null through the same helper keeps both waits alike.

The filter is a lambda in the argument position, so the parameter type fixes its target type and no filter type has to be imported. It computes packet.toXML() once and returns true only when the text contains both title and "g1001". This is the same conjunction the stream used, so the check is neither looser nor stricter. A packet carrying only the title, or only the group id, was never accepted before and is not accepted now. The listener calls toXML a second time for the accepted packet. That is a small cost on one packet, and it keeps the listener a plain expression in the style of the current one.

Two examples make the behaviour concrete. Suppose a presence stanza arrives after login. Under the present lines its XML joins the list and is scanned on every later waitFor pass. Under the new lines the filter returns false, the listener never runs, and announcement stays null. Now suppose the server delivers a message to 1002 whose XML contains "临时碰头会" and "g1001". Today it is appended, the next pass finds it, and waitFor returns true. With the change the filter accepts it, compareAndSet stores its text, and the next poll sees a non-null value and returns true. The outcome is the same and the work per pass is constant.

The order of events does not change. The listener and its filter are still registered before the form is built, so an announcement arriving at any point after the click is caught, just as before. If none arrives, announcement stays null. waitFor then returns whatever it returns on timeout, presumably false, and assertTrue fails as it does today. The later wait on form::isFinishing is untouched.

Beyond the body, the java.util.List and CopyOnWriteArrayList imports become unused and give way to java.util.concurrent.atomic.AtomicReference. Three comments would become false and have to be rewritten: the one justifying the copy-on-write list, the one about the null filter, and the one about rescanning on each pass. The new comments explain the filter and why a single reference is enough. The comment at the top of the file still says the test waits for the announcement on the member's connection, which stays true.

What the test pins down is unchanged, and now it says so in one place. The member receives a packet naming both the typed title and the picked group's id g1001, and the form finishes afterwards. The picker steps and the assertions on add_create_member and add_create_compere are untouched.

@@ -27,8 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs under Robolectric so the form and the picker run in the JVM.
@@ -46,14 +45,20 @@
     /** The older meeting form: the group picked in its picker is invited to a meeting started at once, which the server stores and the group hears of. */
     @Test
     public void meetingForThePickedGroupIsAnnouncedInIt() throws Exception {
+        // The title the meeting is created with; the announcement is recognised by it together
+        // with the group's id "g1001".
+        String title = "临时碰头会";
         // Connection of member 1002, used to listen for the announcement.
         XMPPConnection lisi = session.member("1002");
-        // The listener runs on the connection's thread while the test reads, so a
-        // CopyOnWriteArrayList is used.
-        List<String> received = new CopyOnWriteArrayList<>();
-        // With a null filter, Smack hands every packet to the listener; each one is kept as its
-        // XML text.
-        lisi.addPacketListener(packet -> received.add(packet.toXML()), null);
+        // The listener runs on the connection's thread while the test reads, so the announcement
+        // is handed over through an AtomicReference; only the first one is kept.
+        AtomicReference<String> announcement = new AtomicReference<>();
+        // The filter lets through only a packet whose XML text carries both the title and the
+        // group's id, so the listener never sees unrelated traffic.
+        lisi.addPacketListener(packet -> announcement.compareAndSet(null, packet.toXML()), packet -> {
+            String xml = packet.toXML();
+            return xml.contains(title) && xml.contains("g1001");
+        });
         LiveCreateActivity form = Robolectric.buildActivity(LiveCreateActivity.class).setup().get();
         form.findViewById(R.id.add_create_member_view).performClick();
         // The activity the form started for a result is captured so the picker can be built from
@@ -70,11 +75,11 @@
         // The compere defaults to the logged-in user's name.
         assertEquals("张三", ((TextView) form.findViewById(R.id.add_create_compere)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.add_create_title)).setText("临时碰头会");
+        ((EditText) form.findViewById(R.id.add_create_title)).setText(title);
         form.findViewById(R.id.add_live_cerate_start).performClick();
-        // A packet must carry both the new title and "g1001"; each waitFor pass rescans every
-        // packet received so far.
-        assertTrue(TestServer.waitFor(() -> received.stream().anyMatch(x -> x.contains("临时碰头会") && x.contains("g1001"))));
+        // The filter already demands both the new title and "g1001", so waiting only has to see
+        // that such a packet has arrived.
+        assertTrue(TestServer.waitFor(() -> announcement.get() != null));
         // The form finishes once the meeting has been started.
         assertTrue(TestServer.waitFor(form::isFinishing));
     }
